The event tracker can only say what happened recently. Its history holds the last 200 ids, so once a busy session passes that, there is no way to tell whether an earlier event fired at all or how often a frequent one did. Checking tracking on a device needs those numbers. Make it possible to ask how many times a given event id has been recorded since the app started, and to get the totals for all ids, or for those sharing a prefix, most frequent first. The short history and what goes to analytics must stay as they are.

Today onEvent does three things with an id that passes its guard: it hands it to MobclickAgent, it adds it to recent under a lock on that list, and in debug mode it logs it. When the list grows past HISTORY, which is 200, the oldest entry is removed. The only thing the class gives back is recentEvents, a copy of that list. So the tracker knows about a window, not about the session, and any total worked out from the window is wrong as soon as the window has moved.

Take a session that records "category_girl" once and then "booklist_search_searchBook" 250 times. The 200th search brings the list to 201 entries, and "category_girl" is removed. At the end recentEvents holds 200 search ids and nothing else, so counting by hand gives 200 searches and zero category visits. With the new code, eventCount("category_girl") gives 1 and eventCount("booklist_search_searchBook") gives 250, while recentEvents returns the same 200 entries as before.

The obvious cheap answer is a larger HISTORY, or counting over recentEvents. I reject both. A larger window only moves the point where the numbers go wrong, and it stores every repeat as its own entry. A map from id to count stores each distinct id once, however often it fires. It does grow with the number of distinct ids: BookInfoActivity records "bookdetail_%s" with the book id filled in, so every book opened adds a key. That is one short string and a number per book within one run, which I accept; capping the map would bring back the very gap I want to close.

The count goes into the synchronized block that already protects recent, so an id enters the history and the totals together, and two threads recording the same id cannot lose an increment. That is why counts is a plain LinkedHashMap guarded by recent and not a concurrent map with a lock of its own. Because the block sits after the guard, an empty id or an event recorded while tracking is disabled is not counted, just as it does not enter the history. The call to MobclickAgent is untouched, so nothing changes on the analytics side.

For reading I want two methods. eventCount answers for one id and gives 0 for an id never recorded. eventCounts takes a prefix, because formatted ids such as the book ones only make sense as a family; null or an empty string takes everything. It copies the map under the lock and does the filtering and sorting on the copy, so recording is not held up by a sort. Collections.sort is stable and the copy keeps insertion order, so ids with equal counts stay in the order in which they first appeared. In the example, eventCounts("category_") gives a map with "category_girl" at 1, and eventCounts(null) puts the search id first.

The result is a new map with no tie to the internal one, so a caller may change it freely, as with the list from recentEvents. I write the comparator as an anonymous class and avoid the newer default methods on Map, since the minimum Android level is probably low and still has to be checked. The class comment says that each id goes to the SDK and into a short history; that would no longer be the whole story, so it gains the totals. They live in memory only and start again from nothing with a new process.

A test should record one id, then more than 200 of another, and check that the first has left recentEvents but still counts 1. It should also check 0 for an unknown id, no count while tracking is disabled, the prefix filter, the descending order with a tie, and that changing a returned map leaves later answers alone. The state is static, so each test should use ids of its own.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's one event tracker: each event id goes to the analytics SDK and into a short history.
+ * The app's one event tracker: each event id goes to the analytics SDK and into a short history,
+ * and is counted for as long as the app runs.
  * Reached both statically and through INSTANCE.
  */
 public class EventTracker {
     public static final EventTracker INSTANCE = new EventTracker();
     private static final int HISTORY = 200;
     private static final List<String> recent = Collections.synchronizedList(new ArrayList<String>());
+    /** How often each id was recorded, in order of first use; guarded by recent. */
+    private static final Map<String, Integer> counts = new LinkedHashMap<>();
     private static volatile boolean enabled = true, debug;
 
     /** debug: also log each event; enabled: record events at all. */
@@ -30,6 +36,8 @@
         if (!enabled || TextUtils.isEmpty(eventId)) return;
         MobclickAgent.onEvent(ApplicationData.appContext != null ? ApplicationData.appContext : ApplicationData.instance, eventId);
         synchronized (recent) {
+            Integer seen = counts.get(eventId);
+            counts.put(eventId, seen == null ? 1 : seen + 1);
             recent.add(eventId);
             if (recent.size() > HISTORY) recent.remove(0);
         }
@@ -57,6 +65,35 @@
 
     public static void trackEventFormat(String format, Object... args) { onEventFormat(format, args); }
 
+    /** How often the id was recorded since the app started, even if it has left the history; 0 if never. */
+    public static int eventCount(String eventId) {
+        synchronized (recent) {
+            Integer seen = counts.get(eventId);
+            return seen == null ? 0 : seen;
+        }
+    }
+
+    /** The counts of all ids that start with prefix (null or empty: all ids), most frequent first, ties in order of first use. */
+    public static Map<String, Integer> eventCounts(String prefix) {
+        Map<String, Integer> copy;
+        synchronized (recent) {
+            copy = new LinkedHashMap<>(counts);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : copy.entrySet()) {
+            if (TextUtils.isEmpty(prefix) || entry.getKey().startsWith(prefix)) entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) sorted.put(entry.getKey(), entry.getValue());
+        return sorted;
+    }
+
     /** The latest events, oldest first. */
     public static List<String> recentEvents() {
         synchronized (recent) {
